The DL3D option object carries rigging in two places, a flag and a bit in the option mask, and pushes them to native code separately, so one can say rigging is on while the other says off. Nothing reconciles them before they reach native code. The speed level is also sent unchecked, so a value outside the eight defined levels goes straight to native code. Callers should have a single way to turn rigging on or off and to set a valid speed. Syncing should never send conflicting rigging settings or an out-of-range speed.

The class keeps four settings: the inherited `option` bit mask, `DL3DSpeed`, `UseImageVideoOnly` and `bRigging`. The no-argument `syncOption()` sends only the mask to the object's own native instance through `nativeSetOption`. `syncOption(long)` writes the mask to the outer handle with `nativeEnableDL3D`, fetches a sub-handle with `nativeGetDL3DModuleOptionInstance` and writes speed, video flag and rigging flag there. The existing comment on `bRigging` already admits the gap: the flag and the `MT_DL3D_ENABLE_RIGGING` bit are sent separately and nothing in the class keeps them in step.

That gap is a real hazard. The fields are public and are set directly, and the engine's enable-option object probably does exactly that before calling `clearOption()` and later `syncOption(mNativeInstance)`. A caller can set the rigging bit in `option` and forget `bRigging`, or the reverse. The outer handle then gets a mask that says one thing while the sub-handle gets a rigging flag that says the other. Native code then decides which one wins, and nothing on the Java side shows that choice.

The speed level has the same weakness. The constants run from `MTDL3D_SUPERULTRAFAST` (0) to `MTDL3D_ACCURATE` (7). `DL3DSpeed` is a plain public int, so 9 or -1 is accepted and passed to `nativeSetDL3DSpeed` without complaint. The `@DL3DSpeedParas` annotation has source retention and no checking behind it, so it documents intent and enforces nothing.

I want the class to answer one question, whether rigging is requested, and push that single answer to both places. The rule I pick is that rigging counts as requested when either the flag or the mask bit is set. The alternative would make one of them the authority, for example the mask bit. That would silently drop a request from a caller who only set `bRigging`, and the reverse rule drops requests from callers who only set the bit. With OR, no request that somebody made today is lost. The only behavioural difference is that the two destinations now agree. An `isRiggingEnabled()` method expresses the rule, and a private `effectiveOption()` returns `option` with the rigging bit added whenever rigging is requested. Both sync methods send that effective mask, and `syncOption(long)` sends the same boolean to `nativeSetRigging`.

Crucially, the sync methods do not write back into `option` or `bRigging`. Syncing should not mutate the object. A later `clearOption()` or a caller reading the fields afterwards should see what it set. The reconciliation happens only on the values that cross into native code.

For callers who want the object itself to be consistent, I add `setRigging(boolean)`, which sets `bRigging` and sets or clears the mask bit together. Clearing uses `option &= ~MT_DL3D_ENABLE_RIGGING`. That works because `option` is a long: `clearOption()` assigns a long constant to it. So the complement keeps every other bit, including `MT_DL3D_ENABLE_DEPEND_OUTSIDE_FACE` and `MT_DL3D_ENABLE_TIME`. The public fields stay as they are, because other code assigns them directly and their names must not change.

For the speed, I add `MTDL3D_SPEED_MIN` and `MTDL3D_SPEED_MAX`, defined from the existing first and last levels, plus a static `isValidDL3DSpeed(int)`. A `setDL3DSpeed(int)` setter rejects out-of-range values with `IllegalArgumentException` at the point of the mistake. Direct field writes still bypass the setter, so `syncOption(long)` checks `DL3DSpeed` first. It throws `IllegalStateException` before calling any native method, so a bad speed never leaves the outer handle half-written with a new mask and an old speed. I considered clamping to the nearest level instead. Silently turning 9 into `MTDL3D_ACCURATE` would hide a caller bug and pick a model the caller never asked for. So I reject the value rather than guess.

Some examples with the new lines. Take `option` = NET | MESH = 3 and `bRigging` = true. Today the outer handle gets mask 3 and the sub-handle gets rigging true. Afterwards the outer handle gets 3 | 16 = 19 and the sub-handle still gets true. Take `option` = NET | MESH | RIGGING = 19 and `bRigging` = false. Today the mask is 19 and the rigging flag false. Afterwards the mask stays 19 and the flag becomes true. Take `option` = 3, `bRigging` = false. Both today and afterwards the outer handle gets 3 and the sub-handle gets false, so untouched configurations send identical values. With `DL3DSpeed` = 9, today 9 reaches `nativeSetDL3DSpeed`. Afterwards `syncOption(long)` throws and no native call is made. The default `MTDL3D_ACCURATE` (7) and every level from 0 to 7 pass the check, so every speed that `clearOption()` or the constants can produce is still sent unchanged.

The no-argument `syncOption()` also switches to `effectiveOption()`. Otherwise the object's own instance could receive mask 3 while the module handle received 19 for the same object. It does not send the speed, so it needs no range check. `clearOption()` is unchanged: it resets the mask to `MT_DL3D_ENABLE_NONE`, the speed to `MTDL3D_ACCURATE` and both booleans to false. After that, `isRiggingEnabled()` is false and the effective mask is 0, as before.

Comments need mending. The file header says `syncOption(long)` writes the mask and then the other three settings. That remains true, but it should say the rigging bit and flag are reconciled first. The comment on `bRigging` claims nothing keeps the two in step, which becomes false and must describe the new rule instead. The speed-level comment gains a note on the bounds. The comment inside `syncOption(long)` about where each value goes stays accurate and gains one clause about the rigging bit.

Callers are unaffected in shape. The engine-level enable option still constructs the object, calls `clearOption()` and `syncOption(mNativeInstance)`, and other code still casts to `MTDL3DOption` and reads fields. No native signature, constant value or `detectorType()` result changes.

A test should pin down several cases. Both mixed rigging configurations should produce mask 19 and flag true. The all-off case should produce mask 3 and flag false. `setRigging(false)` on mask 31 should leave 15, and `setRigging(true)` on 0 should give 16 with `bRigging` true. `setDL3DSpeed(8)` and `setDL3DSpeed(-1)` should throw while 0 and 7 are accepted. Writing 9 straight into `DL3DSpeed` should make `syncOption(long)` throw before any native setter runs. The native calls probably need a stub library or a seam to observe the values sent, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * flag, and pushes them to native code by handle. The constructor creates this object's own native
  * instance and finalize destroys it. syncOption() sends only the mask to that handle.
  * syncOption(long) writes the mask to a caller-supplied handle, then fetches a sub-handle from it
- * and writes the three other settings there.
+ * and writes the three other settings there. Both sync methods treat rigging as requested when
+ * either the rigging flag or the rigging bit is set, and push that one answer everywhere.
  */
 package com.renvozo.mtlab.MTAiInterface.MTDL3DModule;
 
@@ -29,8 +30,9 @@
     public @interface OptionParas {
     }
     /**
-     * Sent to the sub-handle by syncOption(long) separately from the MT_DL3D_ENABLE_RIGGING bit in
-     * the mask; nothing in this class keeps the two in step.
+     * Rigging is requested when this flag or the MT_DL3D_ENABLE_RIGGING bit in the mask is set.
+     * The sync methods send the bit and syncOption(long) sends the flag from that combined answer,
+     * so the two never disagree in native code. setRigging(boolean) updates both fields together.
      */
     public boolean bRigging = false; // whether to open rigging features
 
@@ -46,6 +48,19 @@
     public static final int MTDL3D_FAST = 5;
     public static final int MTDL3D_NORMAL = 6;
     public static final int MTDL3D_ACCURATE = 7;
+
+    /**
+     * Lowest and highest speed levels; syncOption(long) refuses any DL3DSpeed outside them.
+     */
+    public static final int MTDL3D_SPEED_MIN = MTDL3D_SUPERULTRAFAST;
+    public static final int MTDL3D_SPEED_MAX = MTDL3D_ACCURATE;
+
+    /**
+     * Returns whether the given value is one of the speed levels above.
+     */
+    public static boolean isValidDL3DSpeed(int speed) {
+        return speed >= MTDL3D_SPEED_MIN && speed <= MTDL3D_SPEED_MAX;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DL3DSpeedParas {
@@ -80,7 +95,7 @@
 
     @Override
     public void syncOption() {
-        nativeSetOption(mNativeInstance, option);
+        nativeSetOption(mNativeInstance, effectiveOption());
     }
 
     // Reset to NONE
@@ -93,17 +108,58 @@
         this.bRigging = false;
     }
 
+    /**
+     * Sets the speed level, rejecting values outside MTDL3D_SPEED_MIN..MTDL3D_SPEED_MAX.
+     */
+    public void setDL3DSpeed(@DL3DSpeedParas int speed) {
+        if (!isValidDL3DSpeed(speed)) {
+            throw new IllegalArgumentException("DL3DSpeed out of range: " + speed);
+        }
+        this.DL3DSpeed = speed;
+    }
+
+    /**
+     * Turns rigging on or off in both places at once: the bRigging flag and the
+     * MT_DL3D_ENABLE_RIGGING bit of the mask. Other bits of the mask are kept.
+     */
+    public void setRigging(boolean enable) {
+        this.bRigging = enable;
+        if (enable) {
+            this.option |= MT_DL3D_ENABLE_RIGGING;
+        } else {
+            this.option &= ~MT_DL3D_ENABLE_RIGGING;
+        }
+    }
+
+    /**
+     * Rigging counts as requested when either the flag or the mask bit asks for it.
+     */
+    public boolean isRiggingEnabled() {
+        return bRigging || (option & MT_DL3D_ENABLE_RIGGING) != 0;
+    }
+
+    // The mask as sent to native code: option plus the rigging bit whenever rigging is requested.
+    private long effectiveOption() {
+        return isRiggingEnabled() ? (option | MT_DL3D_ENABLE_RIGGING) : option;
+    }
+
     public void syncOption(long detectorSelfOption) {
-        // The mask goes to the outer handle first; the speed, video and rigging values then go to
-        // the sub-handle that nativeGetDL3DModuleOptionInstance returns for it, not to
-        // detectorSelfOption itself.
-        nativeEnableDL3D(detectorSelfOption, this.option);
+        // Refuse a bad speed before any native call, so no handle is left half-written.
+        if (!isValidDL3DSpeed(this.DL3DSpeed)) {
+            throw new IllegalStateException("DL3DSpeed out of range: " + this.DL3DSpeed);
+        }
+        boolean rigging = isRiggingEnabled();
+
+        // The mask goes to the outer handle first, with the rigging bit set whenever rigging is
+        // requested; the speed, video and rigging values then go to the sub-handle that
+        // nativeGetDL3DModuleOptionInstance returns for it, not to detectorSelfOption itself.
+        nativeEnableDL3D(detectorSelfOption, effectiveOption());
 
         long detectorSelfSubOption = nativeGetDL3DModuleOptionInstance(detectorSelfOption);
 
         nativeSetDL3DSpeed(detectorSelfSubOption, this.DL3DSpeed);
         nativeSetUseImageVideoOnly(detectorSelfSubOption, this.UseImageVideoOnly);
-        nativeSetRigging(detectorSelfSubOption,this.bRigging);
+        nativeSetRigging(detectorSelfSubOption, rigging);
     }
 
     public static native void nativeSetOption(long instance, long optionParam);
